Compressed responses are decoded badly. Text is always decoded with the platform default charset, so a server that declares another charset in Content-Type, such as Shift_JIS, comes back garbled. Only gzip is decompressed: a deflate body is handed back as unreadable text. Progress is also wrong. For encoded bodies it compares decoded characters with a byte length, so it can climb far past 100. For plain bodies the percentage can go negative on very large downloads. Encoded responses should honour the declared charset, deflate should work, and progress should stay between 0 and 99 until the body is complete.

Today doInBackground reads a successful response in one of two ways, chosen by getContentEncoding. With no Content-Encoding it copies raw bytes into a ByteArrayOutputStream and returns the array. With any Content-Encoding it builds an InputStreamReader over the stream using `charset`, which is Charset.defaultCharset().displayName(), and returns the text. That same `charset` is also what goes into the request's Content-Type header. The response's own Content-Type is never looked at. A gzip body labelled "text/html; charset=Shift_JIS" is therefore decoded with whatever the device default is, and the text is mangled.

The decompression step covers one case only: "gzip" gets a GZIPInputStream, and the comment says every other encoding is read as text unchanged. For "deflate" that means compressed bytes go straight into a character decoder. The caller receives a String of noise rather than an exception or the real body. "x-gzip", the older name for the same format, falls into the same hole.

Progress has two separate faults. In the encoded branch, readSize adds up characters coming out of the reader after decompression and divides them by getContentLength, which counts compressed bytes on the wire. The existing comment already admits this can pass 100. Take a Content-Length of 10000 that inflates to 40000 characters: after the first 4096-character read the branch publishes 40, and it ends around 400. In the plain branch the value is capped at 99, but totalByte * 100 is int arithmetic. With Content-Length 30000000, reaching 25000000 bytes gives 2500000000, which wraps to -1794967296, and the published value is -59.

I want one yardstick for both branches: bytes actually received from the connection, before any decompression. That is what Content-Length describes. To get it, I wrap the stream from getInputStream in a small FilterInputStream that counts what passes through its read() and read(byte[], int, int). GZIPInputStream reads its header through single-byte reads, so read() has to count as well. FilterInputStream.read(byte[]) delegates to the three-argument form, so nothing is counted twice. I also report mark as unsupported, so nothing above the counter can rewind through it and count the same bytes again. The counter sits directly on the connection's stream, and every decoder goes on top of it, so whatever the decoders pull in shows up in the count.

I considered the cheaper fix of capping the encoded branch at 99 as the plain branch does. It would hide the overshoot, but the bar would still race to 99 on the first few kilobytes of a well-compressed page and then sit there. Counting wire bytes makes the bar follow the download. The percentage itself moves into one static helper used by both branches. It returns 0 when Content-Length is not positive, does the multiplication in long, and caps at 99. That keeps the plain branch's rule that 100 is only implied by the finished result, and removes the overflow. In the overflow example above, the new value is 83.

For the charset, I read getContentType and look for a charset parameter, matching the name without regard to case and stripping optional quotes. I use it only when Charset.isSupported accepts it. isSupported throws IllegalArgumentException for a malformed name, and I catch that and fall back too. In every fallback case the result is the default charset the code uses today. So a response without a charset parameter decodes exactly as before, and only responses that declare a usable charset change. The request side keeps sending the default charset in its own Content-Type. Nothing the server expects changes.

Decoding moves into a helper that takes the counting stream and the encoding. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream. Any other encoding, "identity" included, gets the stream unchanged, which matches today's behaviour. "identity" stays in the text branch and returns a String. Moving it to the byte branch would change the result type callers receive.

Deflate needs care. The HTTP standard means zlib-wrapped data, but some servers send a bare deflate stream. I peek at the first two bytes through a BufferedInputStream with mark(2) and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. The usual 0x78 0x9C gives 30876, which is 996 times 31. When that holds I inflate with the zlib wrapper; otherwise I construct the Inflater with nowrap. An empty body gives -1 on the first peek, and I return the buffered stream unchanged. That way an empty deflate response still yields "" instead of an unexpected-end error. An Inflater handed to InflaterInputStream is not released when the stream closes, so I override close to call end() as well.

Inside the method, `in` becomes the counter right after getInputStream. In the encoded branch it is then reassigned to the decoder, as it is reassigned to the GZIPInputStream today. The finally block closes `in`, so it still closes the outermost stream and with it every layer below. The plain branch now reads from `in` directly. The extra BufferedInputStream there gave nothing on top of 4096-byte reads. It would also have read ahead of the counter's consumer and pushed the bar slightly early. Its explicit close goes, because the finally block closes `in` anyway. If the decoder cannot be built, for example because a gzip header is bad, the IOException is thrown inside the try and is caught by the existing handler. The exception object is returned just as when the GZIPInputStream constructor fails now.

The boundaries stay the same. Cancellation checks are where they were and still return "". Statuses of 300 or more still return null before any of this runs. The plain branch still returns a byte array, and its bytes are identical. The DebugLog line in the text loop still logs the size of each read, now under a name that says characters. I fix the comments that would become false: the one about decoding with the default charset, the one saying only gzip is decompressed, and the warning that progress can pass 100.

One remaining inexactness: InputStreamReader and GZIPInputStream buffer ahead, so during a text read the byte count can run a few kilobytes ahead of the characters handed out. With the cap at 99 that only moves the bar a little early, never past its limit. On Android, when HttpURLConnection decompresses transparently, it probably also drops Content-Encoding and reports an unknown length. Such responses take the byte branch and report 0, as they do now.

A test should cover these cases. A gzip body with "charset=Shift_JIS" decodes to the original text. A quoted charset is unquoted and used, and an unknown charset name falls back cleanly. Zlib-wrapped and bare deflate bodies both inflate, and an empty deflate body gives "". Every published value stays between 0 and 99 for a compressed body and for a plain body bigger than 21474836 bytes. A body without Content-Encoding still comes back as the same byte array.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import jp.norbeza.smartphone.fukuishimbun.utils.DebugLog;
 
@@ -39,6 +42,45 @@
 	 */
 	private int READ_TIMEOUT_MILLIS = 30000;
 	private int CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Counts the bytes that arrive from the connection, before any decompression, so progress
+	 * can be measured against the Content-Length header in both read paths.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long mCount = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				mCount++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				mCount += n;
+			}
+			return n;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return mCount;
+		}
+	}
 
 	public HttpRequestTask(String url) throws MalformedURLException, IOException {
 		URL u = new URL(url);
@@ -56,6 +98,18 @@
 		System.setProperty("http.keepAlive", "false");
 	}
 
+	/**
+	 * Share of the announced Content-Length received so far: 0 when the length is unknown and at
+	 * most 99, so that 100 is only implied by the finished result.
+	 */
+	private static int calcProgress(long receivedBytes, int contentLength) {
+		if (contentLength <= 0) {
+			return 0;
+		}
+		long percent = receivedBytes * 100 / contentLength;
+		return percent > 99 ? 99 : (int)percent;
+	}
+
 	@Override
 	protected Object doInBackground(Void... params) {
 		OutputStream out = null;
@@ -63,9 +117,11 @@
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		// The boundary is the current time in hex, e.g. 1700000000000 ms gives "18bcfe25ac0".
 		String boundary = Long.toHexString(System.currentTimeMillis());
-		// The platform default charset is used both in the Content-Type header and to decode
-		// encoded responses.
+		// The platform default charset is used in the request Content-Type header, and to decode
+		// encoded responses whose own Content-Type names no usable charset.
 		String charset = Charset.defaultCharset().displayName();
+		// Wraps the response stream to count the bytes received before any decompression.
+		CountingInputStream counter = null;
 		int responseCode = 0;
 		mHttpURLConnection.setUseCaches(false);
 
@@ -133,7 +189,8 @@
 			// Only statuses below 300 are read; for any other, the response message is fetched but
 			// discarded and null is returned.
 			if (responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-				in = mHttpURLConnection.getInputStream();
+				counter = new CountingInputStream(mHttpURLConnection.getInputStream());
+				in = counter;
 			} else {
 				mHttpURLConnection.getResponseMessage();
 				return null;
@@ -143,55 +200,40 @@
 			int contentLength = mHttpURLConnection.getContentLength();
 			DebugLog.debug(HttpRequestFactory.getCallerLocation(), "Content-Length:" + contentLength);
 
-			// Without Content-Encoding the raw bytes are returned; with one, the body is decoded
-			// to text with the default charset.
+			// Without Content-Encoding the raw bytes are returned; with one, the body is
+			// decompressed and decoded to text with the charset named in the response, or the
+			// default one. In both cases progress is the share of Content-Length received on the
+			// wire, capped at 99 until the whole body has been read.
 			if (contentEncoding == null) {
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
 				byteArrayOutputStream = new ByteArrayOutputStream();
-				int readSize = 0;
 				int readByte = 0;
-				int totalByte = 0;
 				byte[] buf = new byte[4096];
-				while ((readByte = bufferedInputStream.read(buf)) > 0) {
+				while ((readByte = in.read(buf)) > 0) {
 					if (isCancelled()) {
 						DebugLog.debug(HttpRequestFactory.getCallerLocation(), "isCancelled: :" + this.toString());
 						return "";
 					}
-					totalByte +=readByte;
-					// Progress is capped at 99 until the whole body has been read
-					readSize = contentLength > 0 ? totalByte * 100 / contentLength : 0;
-					if (readSize > 99) {
-						readSize = 99;
-					}
-					publishProgress(readSize, this);
+					publishProgress(calcProgress(counter.getCount(), contentLength), this);
 					byteArrayOutputStream.write(buf, 0, readByte);
 				}
-				bufferedInputStream.close();
 				return byteArrayOutputStream.toByteArray();
 			} else {
-				String charsetName = charset;
-				// Only gzip is decompressed; any other encoding is read as text unchanged.
-				if ("gzip".equalsIgnoreCase(contentEncoding)) {
-					in = new GZIPInputStream(in);
-				}
+				String charsetName = resolveResponseCharset(mHttpURLConnection.getContentType(), charset);
+				in = openDecodedStream(counter, contentEncoding);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName));
 
 				char[] buf = new char[4096];
-				int readByte = 0;
-				int readSize = 0;
+				int readChars = 0;
 				StringBuilder builder = new StringBuilder();
-				while ((readByte = reader.read(buf)) > 0) {
+				while ((readChars = reader.read(buf)) > 0) {
 					if (isCancelled()) {
 						DebugLog.debug(HttpRequestFactory.getCallerLocation(), "isCancelled: :" + this.toString());
 						return "";
 					}
 
-					readSize += readByte;
-					DebugLog.debug(HttpRequestFactory.getCallerLocation(), "受信サイズ:" + readByte);
-					// This counts characters against the header's byte length and is not capped,
-					// so after gzip decompression it can pass 100.
-					publishProgress((contentLength > 0 ? readSize * 100 / contentLength : 0), this);
-					builder.append(buf, 0, readByte);
+					DebugLog.debug(HttpRequestFactory.getCallerLocation(), "受信サイズ:" + readChars);
+					publishProgress(calcProgress(counter.getCount(), contentLength), this);
+					builder.append(buf, 0, readChars);
 				}
 				return builder.toString();
 			}
@@ -214,6 +256,8 @@
 					mHttpURLConnection.disconnect();
 					mHttpURLConnection = null;
 				}
+				// in is the outermost stream here (the decoder, if any, over the counting stream),
+				// so closing it releases every layer.
 				if (in != null) {
 					in.close();
 				}
@@ -225,4 +269,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset named in the response Content-Type, e.g. "text/html; charset=Shift_JIS",
+	 * falling back to the given one when there is no charset parameter or it is not supported.
+	 */
+	private static String resolveResponseCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = p.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException iae) {
+				// illegal charset name; use the fallback
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Wraps the response stream in the decoder for its Content-Encoding. gzip, x-gzip and deflate
+	 * are decompressed, deflate both with the zlib wrapper and as a bare stream; any other
+	 * encoding is read as text unchanged.
+	 */
+	private static InputStream openDecodedStream(InputStream in, String contentEncoding) throws IOException {
+		if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) {
+			return new GZIPInputStream(in);
+		}
+		if (!"deflate".equalsIgnoreCase(contentEncoding)) {
+			return in;
+		}
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int cmf = buffered.read();
+		int flg = buffered.read();
+		buffered.reset();
+		if (cmf < 0) {
+			// empty body: nothing to inflate
+			return buffered;
+		}
+		boolean zlibWrapped = flg >= 0 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// An Inflater passed in is not released by InflaterInputStream itself.
+					inflater.end();
+				}
+			}
+		};
+	}
 }
